When a person's training entry is checked for unsaved changes, equalsTraining only answers true or false. If the screen reports the entry as changed when nothing seems changed, there is no way to see which of the fourteen fields is responsible. This is likely with null versus empty text, a count that went from null to 0, or attachment bytes that differ. We need a readable account of exactly which fields differ between two entries, with both values, that can be written to logs. It must match equalsTraining and must never print raw file contents.

Today the class offers one way to compare two training entries: equalsTraining. It chains the two int comparisons with ==, eleven Objects.equals calls for the String and Integer fields, and a final Arrays.equals for fileData, all joined by &&. The result is a single boolean. The editing screen uses it as its dirty check: it keeps originTraining as a copy taken when the entry is loaded, and later treats the entry as changed when equalsTraining on that copy returns false.

That is all the caller needs for its decision. It is not enough when the decision looks wrong. Several fields can differ in ways nobody sees on screen. ausbildg and angem are written back from widgets, and a date edit that was never touched can still produce a String that is not equal to the stored one. An empty string and null are different under Objects.equals. anmAnzahl and erfolg are Integer, so a null from one source and a 0 from another count as a change. fileData can be replaced by a fresh array with the same description. In every such case the only evidence is a false, and whoever investigates has to compare fourteen getters by hand.

So the class needs a diagnostic companion to equalsTraining. It should name each differing field and show both values, in a form that can go straight into a log line. It belongs in this class because only this class knows the full field list and the exact comparison rule for each field. A caller trying to reproduce that logic outside would drift out of step the first time a field is added.

I plan two public methods. listDifferences returns a List<String> with one entry per differing field, in declaration order, each written as "name: thisValue -> otherValue". describeDifferences folds that list into one line for logging. Other shapes are possible, such as a boolean array or a set of field names, but the point is to be read by a person. Strings that already carry both values are the most useful result, and a list still lets code count the differences or check for a particular field name.

The key requirement is that listDifferences agrees with equalsTraining. The list must be empty exactly when equalsTraining returns true. To get that, every field uses the same rule as equalsTraining. A small helper, addIfDifferent, takes two Objects and uses Objects.equals. For id and personId the ints are autoboxed, and Integer.equals on two boxed ints gives the same answer as ==. For the String and Integer fields it is the very call equalsTraining makes. fileData stays separate and uses Arrays.equals, so contents are compared and references are not. I leave equalsTraining itself unchanged. Its result, its short-circuit order and its NullPointerException on a null argument all stay as they are, because the dirty check depends on it.

Showing values needs some care. If a String were printed bare, an empty string would look like nothing and a literal "null" would look like a null reference. So formatValue wraps String values in double quotes and prints everything else through String.valueOf, which writes null as null. Integers print as plain numbers. An ausbildg changed from Kurs A to Kurs B therefore appears as ausbildg: "Kurs A" -> "Kurs B", and an erfolg that went from null to 1 appears as erfolg: null -> 1.

fileData must not be dumped. It holds an attached file, and its bytes are both large and meaningless in a log. describeFileData reduces an array to "null" or to its length followed by " bytes". When both arrays exist, describeFirstMismatch scans the shared prefix and reports the first index where the bytes differ. It returns an empty suffix if one side is null, or if the shorter array is a prefix of the longer one, since the two lengths already explain that case. For this entry holding the four bytes 1, 2, 3, 4 and other holding 1, 2, 9, 4, the entry reads fileData: 4 bytes -> 4 bytes (first difference at byte 2). If this side is null and the other has ten bytes, it reads fileData: null -> 10 bytes.

The null argument is the one place where I deliberately depart from equalsTraining. A diagnostic helper that throws while describing a problem is worse than useless. So listDifferences with a null other returns a single entry, "other training is null", and describeDifferences returns that same text directly. This breaks the "empty exactly when equal" rule only where equalsTraining has no answer at all, since it throws. I will state that in the Javadoc so nobody relies on it as a null-safe equality check.

describeDifferences returns "no differences" when the list is empty. Otherwise it returns the count, the words " field(s) differ: ", and the entries joined with "; ". I join them with a StringBuilder loop rather than String.join, which needs a newer platform level than this code probably targets. Take the example of an origin copy and an edited entry that differ only in ausbildg and erfolg as above. Today equalsTraining gives false and nothing more. With the new method the summary is 2 field(s) differ: ausbildg: "Kurs A" -> "Kurs B"; erfolg: null -> 1. For an unchanged copy from copy(), equalsTraining is true today and stays true, and the summary is no differences.

The new code needs imports for ArrayList and List, both from java.util. That is where Arrays and Objects already come from, so no new library comes in. The helpers are private and static, and the class gains no fields, so the Serializable form is unchanged and stored or passed entries keep working. All existing getters, setters, copy and equalsTraining keep their signatures and behaviour, so the screens and the DAO that use them are untouched.

Several comments have to keep pace. The header comment should mention the new diagnostic view next to copy and equalsTraining. The note on anmAnzahl and erfolg should say that a null on one side and a number on the other shows up as a reported difference. The fileData field comment should say that diagnostics show only its length, never its bytes. The copy() Javadoc should say that an unchanged copy also produces no reported differences, including the shared-array case it already describes. The equalsTraining Javadoc should point to listDifferences for finding out why it returned false.

Tests should pin down the agreement first. For an entry and its unchanged copy, listDifferences is empty and describeDifferences is "no differences". Then, for each of the fourteen fields, changing only that field on the copy should give exactly one entry starting with that field's name, while equalsTraining turns false. Further cases: an empty ausbildg against a null one shows "" against null; a null anmAnzahl against 0 is reported; two distinct fileData arrays with equal content give no entry; and a byte change at index 2 is reported at byte 2. Finally, a null argument should return the single null entry without throwing.

A caller that wants the log line can call describeDifferences on originTraining whenever equalsTraining has reported a change. That wiring belongs in the activity, not here. Once this class offers a faithful, non-throwing, content-safe description of differences, that wiring becomes a one-liner, and nothing that uses the class today behaves differently.

@@ -3,12 +3,15 @@
  * counts and an attached file. copy duplicates an entry and equalsTraining checks every field of
  * two entries, so an unchanged copy compares equal to its source. Unlike the qualification entry,
  * all fourteen fields here take part in both copying and comparison. Dates such as von and bis are
- * plain Strings and compare as text.
+ * plain Strings and compare as text. listDifferences and describeDifferences report which fields
+ * make two entries unequal, for diagnosing an unexpected result of equalsTraining.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PersonTraining implements Serializable {
@@ -24,13 +27,16 @@
     private String angem;
     /**
      * anmAnzahl and erfolg are Integer and may be null; the comparison treats two nulls as equal.
+     * A null on one side and a number (including 0) on the other counts as a difference and is
+     * reported as such by listDifferences.
      */
     private Integer anmAnzahl;
     private Integer erfolg;
     private String fileDesc;
     /**
      * Raw file content, handed out and taken in as the array object itself, so outside changes to
-     * its bytes show up in this entry.
+     * its bytes show up in this entry. Diagnostics show only its length and the first differing
+     * index, never its content.
      */
     private byte[] fileData;
 
@@ -148,8 +154,9 @@
 
     /**
      * Shallow copy of every field. fileData points to the same array as the source, so changing
-     * those bytes changes both entries, and they still compare equal under equalsTraining. Replace
-     * the array with setFileData when the copy must hold different content.
+     * those bytes changes both entries, and they still compare equal under equalsTraining, with no
+     * differences reported by listDifferences. Replace the array with setFileData when the copy must
+     * hold different content.
      */
     public PersonTraining copy() {
         PersonTraining training = new PersonTraining();
@@ -173,7 +180,8 @@
     /**
      * Compares the ints with ==, and the String and Integer fields with Objects.equals, where null
      * matches null. fileData is compared by content with Arrays.equals. A null other throws
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. Use listDifferences or describeDifferences to
+     * find out which fields make this return false.
      */
     public boolean equalsTraining(PersonTraining other) {
         return this.id == other.id &&
@@ -191,4 +199,95 @@
                 Objects.equals(this.fileDesc, other.fileDesc) &&
                 Arrays.equals(this.fileData, other.fileData);
     }
+
+    /**
+     * Lists every field in which this entry and other differ, in declaration order, as
+     * "name: thisValue -> otherValue". Strings are shown in double quotes so that an empty string,
+     * blanks and null can be told apart; fileData is shown only by its length and, when both arrays
+     * exist, the index of the first byte that differs. The list is empty exactly when
+     * equalsTraining returns true. Unlike equalsTraining, a null other does not throw but gives a
+     * single entry saying so.
+     */
+    public List<String> listDifferences(PersonTraining other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other training is null");
+            return differences;
+        }
+        addIfDifferent(differences, "id", this.id, other.id);
+        addIfDifferent(differences, "personId", this.personId, other.personId);
+        addIfDifferent(differences, "ausbildg", this.ausbildg, other.ausbildg);
+        addIfDifferent(differences, "von", this.von, other.von);
+        addIfDifferent(differences, "bis", this.bis, other.bis);
+        addIfDifferent(differences, "kurzbezeichnung", this.kurzbezeichnung, other.kurzbezeichnung);
+        addIfDifferent(differences, "lehrgort", this.lehrgort, other.lehrgort);
+        addIfDifferent(differences, "ewAusb1", this.ewAusb1, other.ewAusb1);
+        addIfDifferent(differences, "ewAusb2", this.ewAusb2, other.ewAusb2);
+        addIfDifferent(differences, "angem", this.angem, other.angem);
+        addIfDifferent(differences, "anmAnzahl", this.anmAnzahl, other.anmAnzahl);
+        addIfDifferent(differences, "erfolg", this.erfolg, other.erfolg);
+        addIfDifferent(differences, "fileDesc", this.fileDesc, other.fileDesc);
+        if (!Arrays.equals(this.fileData, other.fileData)) {
+            differences.add("fileData: " + describeFileData(this.fileData) + " -> "
+                    + describeFileData(other.fileData) + describeFirstMismatch(this.fileData, other.fileData));
+        }
+        return differences;
+    }
+
+    /**
+     * One-line summary of listDifferences for log output: "no differences" when the entries are
+     * equal under equalsTraining, otherwise the count followed by each difference, separated by
+     * "; ". A null other gives "other training is null" instead of an exception.
+     */
+    public String describeDifferences(PersonTraining other) {
+        if (other == null) {
+            return "other training is null";
+        }
+        List<String> differences = listDifferences(other);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(differences.size()).append(" field(s) differ: ");
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(differences.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object left, Object right) {
+        if (!Objects.equals(left, right)) {
+            differences.add(name + ": " + formatValue(left) + " -> " + formatValue(right));
+        }
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeFileData(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
+
+    private static String describeFirstMismatch(byte[] left, byte[] right) {
+        if (left == null || right == null) {
+            return "";
+        }
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            if (left[i] != right[i]) {
+                return " (first difference at byte " + i + ")";
+            }
+        }
+        return "";
+    }
 }
